On the saved location details screen, a single tap on the delete card removes the saved location at once and closes the screen. There is no way to undo it, and a stray tap next to "View location" loses the entry for good. Before anything is removed, the user should be asked to confirm, with the address shown so they can tell which entry it is. Cancelling must leave the row and the screen untouched. Confirming should delete the row as it does today, say briefly that it was deleted, and leave the screen the usual way.

Today the click listener on bt_delete does everything in one step. It opens the database, runs "delete from saved_location where ID=?" with item_id bound, and calls onBackPressed. onBackPressed then either shows a loaded interstitial or goes through BackScreen, and both paths finish the activity. Nothing in between lets the user change their mind. The delete card sits on the same screen as the card that opens the map, so one misplaced tap throws away a stored address and its coordinates. The screen has no undo, and the row cannot be rebuilt from anything the activity holds once it has finished.

The outcome I want is a confirmation step in front of the destructive action, and nothing else about the screen should change. The dialog should name what is about to go. The address is the natural label, because it is what the user recognises and what tv_address already shows. It lives at index 1 of location_info, the raw list that displaydata fills with the row's five columns in column order.

I use the platform android.app.AlertDialog rather than any support-library dialog. BaseActivity is probably an AppCompat activity, but I have not checked that. The framework dialog works with any Activity, so it needs no assumption about the base class and no new dependency. The file also needs DialogInterface for the button listeners. Both are standard Android imports. The strings stay inline, as the existing "empty" toast already is, so the change keeps to the file's own habit.

I split the current listener body into two private methods. The first builds and shows the dialog. The second holds the old delete-then-onBackPressed sequence unchanged, and the explanatory comment moves with it. The listener itself now only calls the confirmation method. Keeping the SQL and the exit path byte for byte the same matters: the row is still deleted by the bound ID, and the exit still goes through onBackPressed. So the interstitial decision on leaving, which depends on EUGeneralHelper.Show_Inter_Back and the stored FastSave flags, behaves exactly as before once the user confirms.

One edge case needs a decision: there may be no matching row. displaydata leaves location_info empty when the cursor count is 0, and the view-location listener already returns early on isEmpty. For delete I keep today's behaviour in that case. The method skips the dialog and runs the delete directly. That delete is harmless, since it matches nothing, and the activity then leaves as it does now. Asking "delete this location?" about an entry that does not exist would be confusing. It would also force a get(1) on an empty list, which throws. A missing ID also reaches the query as the string "null" through String.valueOf, as the comment in onCreate notes, and that case falls into the same empty branch.

The second edge case is a double tap. If the user taps the delete card twice quickly, the second tap could stack a second dialog on top of the first. I keep the dialog in a field, delete_dialog, and return early while it is showing.

The third is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. BaseActivity may have its own onDestroy, but calling super keeps that intact. The confirm path also dismisses the dialog before DeleteItem triggers finish, so the normal exit never leaks either.

Feedback after confirming is a short Toast, "Location deleted", shown from the positive button. It is not shown from inside the shared delete method, because the empty-list path also goes through that method and there the message would be misleading. The toast is shown before onBackPressed. A Toast outlives the activity, so it stays readable even if an interstitial is shown right after.

Here is an example. Suppose the intent carries id "3" and the row is (3, "12 Harbour Road", "05-06-2024", "51.5", "-0.12"). Under the present lines, tapping delete deletes row 3 immediately and the activity finishes. The only further step is a possible interstitial. Under the new lines, the same tap opens a dialog titled "Delete location" with the message "Delete this saved location?", a blank line, and "12 Harbour Road". Pressing Cancel or tapping outside dismisses it, and row 3 and the screen stay as they were. Pressing Delete shows the toast, removes row 3 and leaves through onBackPressed exactly as today. With id "99" and no such row, location_info is empty. Both before and after, the tap runs a delete that touches nothing and the screen closes, with no dialog in the new version.

Other parts of the program probably rely on this screen. Saved_location opens it with an explicit intent carrying the id, and a Robolectric test builds it from an item's intent and holds the result as "gone". None of that changes. The launching intent, the extras read in onCreate and the activity's public surface are all the same. The one behavioural difference a caller could observe is that a click on bt_delete for an existing row no longer finishes the activity by itself. Any test that clicks delete and expects the row to vanish would now have to press the dialog's positive button as well.

Tests should pin down four things. The first is that with an existing row, a click on bt_delete leaves the row in the table and the activity not finishing, with an AlertDialog showing. The second is that pressing the positive button removes the row and finishes the activity. The third is that the negative button keeps both the row and the activity. The fourth is that with a missing ID the click still finishes at once without any dialog. Robolectric's ShadowAlertDialog.getLatestAlertDialog is the obvious way to reach the dialog and its buttons.

Finally, the class header comment says the user can "delete it". That stays true but is now incomplete, so I amend it to say the delete happens after a confirmation. That way the summary at the top matches what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved location row, found by the "id" intent extra, as address, date, latitude and
- * longitude, and lets the user open it on a map or delete it. onCreate reads the row through
+ * longitude, and lets the user open it on a map or, after confirming in a dialog, delete it.
+ * onCreate reads the row through
  * displaydata into location_info, whose positions 1 to 4 feed the text views and the map intent.
  * Each onResume decides from stored flags and connectivity whether to load a banner and an
  * interstitial or hide the ad area, and the "decide" pref picks Ad Manager or AdMob for both.
@@ -9,6 +10,8 @@
  */
 package com.telvinix.clapfindphone.location.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +60,11 @@
      * row has the ID; it is a raw list, so entries are read back with toString.
      */
     ArrayList location_info = new ArrayList();
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    AlertDialog delete_dialog;
 
 
     MyPref myPref;
@@ -128,12 +136,8 @@
             @Override
             public void onClick(View view) {
 
-                // Deletes by the bound ID and then leaves through onBackPressed, so a delete can
-                // be followed by an interstitial like any other exit.
-                SQLiteDatabase dbb = db.getReadableDatabase();
-                String deletequery = "delete from saved_location where ID=?";
-                dbb.execSQL(deletequery, new Object[]{item_id});
-                onBackPressed();
+                // Asks first, so a stray tap does not lose the saved location.
+                ConfirmDelete();
 
             }
         });
@@ -161,6 +165,48 @@
 
         }
         cursor.close();
+    }
+
+    private void ConfirmDelete() {
+        // With no matching row there is nothing to lose, so the delete runs without asking, as
+        // before.
+        if (location_info.isEmpty()) {
+            DeleteItem();
+            return;
+        }
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        String address = location_info.get(1).toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Saved_item_info.this);
+        builder.setTitle("Delete location");
+        builder.setMessage("Delete this saved location?\n\n" + address);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Toast.makeText(Saved_item_info.this, "Location deleted", Toast.LENGTH_SHORT).show();
+                DeleteItem();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        delete_dialog = builder.create();
+        delete_dialog.show();
+    }
+
+    private void DeleteItem() {
+        // Deletes by the bound ID and then leaves through onBackPressed, so a delete can
+        // be followed by an interstitial like any other exit.
+        SQLiteDatabase dbb = db.getReadableDatabase();
+        String deletequery = "delete from saved_location where ID=?";
+        dbb.execSQL(deletequery, new Object[]{item_id});
+        onBackPressed();
     }
     //============Ad and Back and Resome state============
     @Override
@@ -173,6 +219,16 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        delete_dialog = null;
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
